The star-level rendering in the Ctebm list adapter repeats almost the same two loops in five separate branches, one per letter A to E. It is long, easy to get out of step, and hard to check. Draw the same stars with one piece of logic, without changing what any row shows.

Today getView clears levelLinear and then, if the level is not empty, walks an equalsIgnoreCase chain over "A" to "E". Each branch has its own code: lit stars first, then dark stars to pad the row to five. The only real difference between the branches is the number of lit stars, five for A down to one for E. The rest is copied, so a change to the row would have to be made five times.

I want to map the level to a lit-star count once, then draw a single row of five stars. Each star is lit when its index is below that count and dark otherwise. A small private helper, litStarCount, does the mapping. It returns the position of the upper-cased letter in "EDCBA" plus one, so E gives 1 and A gives 5. An unknown letter gives -1 + 1 = 0. I considered calling indexOf on the whole upper-cased string. I reject it because a multi-letter value like "BA" would match a substring and light four stars, and an empty string would match at position 0. So the helper only accepts strings of length one, and it still uses StringUtils.isEmpty first, just as the present check does.

Behaviour has to stay identical. Any level that matched none of the branches left the row with no stars. A count of 0 now skips the loop, so those rows stay empty. That covers empty, null, "F" and "AB". Character.toUpperCase on a single char agrees with equalsIgnoreCase for these five letters, so lower case still works. createStar and the removeAllViews call stay as they are, so recycled rows are still cleared. A test should check that "a" through "e" give five down to one lit star, always five views in total, and that "F", "AB" and "" give zero views.

For example, "c" today takes the C branch: three light stars, then two dark. With the new lines, litStarCount gives 2 + 1 = 3, and the loop draws light for i 0 to 2 and dark for i 3 and 4. The result is the same. "x" today matches no branch and adds nothing. Now it gives 0, and again nothing is added.

@@ -87,39 +87,12 @@
 			// to E, leaves the row with no stars at all.
 			holder.levelLinear.removeAllViews();
 					
-			if (!StringUtils.isEmpty(level)) {
-				// Each branch adds stars up to five in total; for example "c" gives three lit
-				// stars followed by two dark ones.
-				if (level.equalsIgnoreCase("A")) {
-					for (int i = 0; i < 5; i++) {
-						holder.levelLinear.addView(createStar(context,R.drawable.light_star));
-					}
-				}else if (level.equalsIgnoreCase("B")) {
-					for (int i = 0; i < 4; i++) {
-						holder.levelLinear.addView(createStar(context,R.drawable.light_star));
-					}
-					holder.levelLinear.addView(createStar(context,R.drawable.dark_star));
-				}else if (level.equalsIgnoreCase("C")) {
-					for (int i = 0; i < 3; i++) {
-						holder.levelLinear.addView(createStar(context,R.drawable.light_star));
-					}
-					for (int i = 0; i < 2; i++) {
-						holder.levelLinear.addView(createStar(context,R.drawable.dark_star));
-					}
-				}else if (level.equalsIgnoreCase("D")) {
-					for (int i = 0; i < 2; i++) {
-						holder.levelLinear.addView(createStar(context,R.drawable.light_star));
-					}
-					for (int i = 0; i < 3; i++) {
-						holder.levelLinear.addView(createStar(context,R.drawable.dark_star));
-					}
-				}else if (level.equalsIgnoreCase("E")) {
-					for (int i = 0; i < 1; i++) {
-						holder.levelLinear.addView(createStar(context,R.drawable.light_star));
-					}
-					for (int i = 0; i < 4; i++) {
-						holder.levelLinear.addView(createStar(context,R.drawable.dark_star));
-					}
+			int litStars=litStarCount(level);
+			if (litStars>0) {
+				// Lit stars come first and dark stars pad the row to five; for example "c" gives
+				// three lit stars followed by two dark ones.
+				for (int i = 0; i < 5; i++) {
+					holder.levelLinear.addView(createStar(context,i<litStars?R.drawable.light_star:R.drawable.dark_star));
 				}
 			}
 		}
@@ -140,6 +113,17 @@
 		return star;
 	}
 		
+	/**
+	 * Returns the number of lit stars for a level letter, A giving five down to E giving one,
+	 * in any case. Any other value gives 0, which leaves the row without stars.
+	 */
+	private int litStarCount(String level) {
+		if (StringUtils.isEmpty(level) || level.length()!=1) {
+			return 0;
+		}
+		return "EDCBA".indexOf(Character.toUpperCase(level.charAt(0)))+1;
+	}
+		
 	static class ViewHolder{
 		TextView showEnContent;
 		TextView showCnContent;
